Muting an already muted receiver, or setting the volume it already has, blocks the caller for ten seconds and then returns FAILURE, although the receiver is exactly as requested. SetMute also fails when an update carrying the old mute state arrives just before the right one. Both calls should report SUCCESS promptly when the receiver already holds the requested state, and SetMute should not give up on an outdated update while time remains. If no suitable update arrives in time, the receiver's actual state should decide the result. Requests must still always be sent, and any reported volume must still count as success.

SetMute and SetVolume both work by sending a request and then waiting for the receiver to report a change. SetMute waits on S_MUTEUPDATE and compares the stored number with 1 or 0; SetVolume waits on S_VOLUMEUPDATE and accepts anything from 0 up. In both, -1 means that no reply came, and the method answers FAILURE.

That scheme assumes every request causes an update. An update describes a change, though, and a request for the state the receiver is already in changes nothing. The receiver then probably stays silent, the caller sits through WAIT_TIME_OUT, which is 10 * 1000 milliseconds, and the result is still -1. The answer is FAILURE for a request that is already satisfied.

Take SetMute(true) on a muted receiver. Under the present lines the wait runs its ten seconds, the result is -1, the comparison is against 1, and the caller gets FAILURE. Under the new lines isMute() is read first and gives true, which equals the argument, so the request goes out and SUCCESS comes back without any waiting.

SetMute has a second weakness: it waits once and judges whatever woke it. If an update carrying 0 arrives while SetMute(true) is waiting, perhaps because the volume moved or an earlier change is only now being reported, the comparison is 0 against 1 and the call fails. An update carrying 1 may follow a moment later, but nobody is waiting for it by then. With the new wait, 0 lies outside the accepted range, the loop goes back to waiting, and the 1 ends it with SUCCESS.

For the first problem I could skip the request entirely when the state already matches. I prefer to send it anyway and skip only the wait. An earlier request may have timed out yet still be on its way, and then the state I read is about to become stale; a dropped request would let the old one win. Sending also keeps the existing error path: if setMute or setVolume throws, the caller still gets FAILURE.

The state has to be read before the request is sent, because it tells me whether a change is to be expected at all. Reading it afterwards could blur the two cases. Both reads sit inside the existing try blocks, and the connection exceptions they can raise are the ones GetMute and GetVolume already handle, so a lost connection still ends in FAILURE as before.

For the second problem I want a wait that knows which values count. WaitForReply takes a lowest and a highest acceptable result and loops until the stored one is in that range. SetMute passes the same number twice. The loop works against a deadline instead of restarting the full timeout, otherwise a stream of unsuitable updates could hold the caller far beyond ten seconds. It also stops once less than a millisecond remains, because wait(0) means waiting without limit.

I leave WaitForAction alone. It serves the other requests, where a nonzero reply is a genuine failure and should end the wait at once. Teaching it to ignore results would delay those failures until the timeout. A separate method keeps the difference explicit, and it also means the slot can be cleared before the request is sent instead of at the start of the wait. A reply delivered on the calling thread during the send is then kept and found by the first check of the loop.

Volume needs a looser rule than mute. The present code deliberately accepts any reported volume, even one that differs from the request, and that makes sense for a receiver that rounds to its own steps. If I demanded 33 and the receiver settled on 35, calls that succeed today would start failing. So SetVolume passes 0 as the lower limit and Integer.MAX_VALUE as the upper one, and the first report still ends the wait.

Deciding whether the volume is already right needs some care with floating point. The request is a whole number and the receiver's value is a double, and 0.29 times 100 comes out just under 29 in double arithmetic. Truncating would give 28 and miss the match, so I round. SetVolume(35) with the receiver at 0.35 waits ten seconds and returns FAILURE today; with rounding it compares 35 with 35 and returns SUCCESS at once.

Requests outside the range matter too, since a volume-up control may well keep going past the top. SetVolume(150) sends 1.5, which the library probably limits to full volume. If the receiver is already at 1.0, that is again a request without a change. I therefore limit the number to 0 through 100 for the comparison only, giving 100 against 100, and leave what is sent exactly as it is.

A wait can still end without a suitable update, through the timeout or an interrupt. Then I ask the receiver once more instead of concluding failure from silence. If isMute() now matches, or the volume now equals the requested one, the caller gets SUCCESS. One gap remains: a receiver that rounds 33 to 35 while already at 35 sends no change and does not match, so that call still waits and fails as it does today. I see no reliable way to tell that apart from a lost request.

MediaCastingSenderFactory hands out one shared sender, so two threads can be in SetMute together. If they ask for opposite states, the one whose state loses may now wait out the full time before it returns FAILURE, where a contrary update used to end its wait early. That is the price of not trusting the first update, and the deadline bounds it. The branch for an already matching state does not touch the stored result, so it cannot wipe out a reply that another waiter is about to read.

The comments on the timeout and on what counts as success also need correcting. Tests with a fake manager should pin down that a matching mute state and a matching volume return quickly with the request still sent, that an update of 0 followed by 1 makes SetMute(true) succeed, that contrary updates alone end in FAILURE within the limit, and that a report of 40 after SetVolume(35) remains a success. A case at 0.29 and one at 150 would guard the rounding and the range.

@@ -4,7 +4,8 @@
  * a MediaCastingChromeCastConsumer that reports device and playback events back through
  * ChromeCastNotify. Each control method takes the lock of the ACTION slot for its message, sends
  * the request, and waits up to WAIT_TIME_OUT for ChromeCastNotify to store a result and wake it. A
- * result of 0, or the expected value for mute and volume, means success. Play loads media only
+ * result of 0 means success. SetMute and SetVolume go by the state the receiver reports instead,
+ * and also succeed when it already holds the requested one. Play loads media only
  * while the consumer's stopped flag is set and then issues play; Stop and Reset set that flag
  * again.
  */
@@ -122,8 +123,8 @@
 	private int mProgress = 0;
 
 	/**
-	 * Milliseconds passed to Object.wait, so each blocking call gives up after 10 seconds without
-	 * a reply.
+	 * Longest time in milliseconds that a blocking call waits, so each one gives up after 10
+	 * seconds without a reply it can use.
 	 */
 	private final long WAIT_TIME_OUT = 10 * 1000;
 
@@ -252,6 +253,41 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Waits until the action holds a result from min to max, ignoring any other result that is
+	 * stored meanwhile. Must be called while holding the action's lock. Unlike WaitForAction it
+	 * does not reset the result, so the caller sets it to -1 before sending the request.
+	 * Returns the last stored result, which is outside the range after a timeout or interrupt.
+	 */
+	private int WaitForReply(ACTION action, int min, int max)
+	{
+		long deadline = System.nanoTime() + WAIT_TIME_OUT * 1000000L;
+
+		try
+		{
+			logMsg("[WaitForReply] chromecast action wait "
+					+ action.getMessage().toString());
+			while (action.getIntResult() < min || action.getIntResult() > max)
+			{
+				// Only the time left is waited for, so unsuitable updates cannot extend the call.
+				long remain = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block without a limit.
+				if (remain <= 0)
+				{
+					break;
+				}
+				action.getLockObj().wait(remain);
+			}
+			logMsg("[WaitForReply] chromecast action return  "
+					+ action.getMessage().toString());
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		return action.getIntResult();
 	}
 
 	@Override
@@ -692,15 +728,30 @@
 		{
 			// The wait is on S_MUTEUPDATE, the update the receiver reports, not on S_SETMUTE. That
 			// reply is also forwarded to the listener.
-			synchronized (mActionMap.get(MESSAGE.S_MUTEUPDATE).getLockObj())
-			{
+			ACTION action = mActionMap.get(MESSAGE.S_MUTEUPDATE);
+			// The mute update reply carries the new mute state (1 muted, 0 not); -1 means no
+			// reply came.
+			int expected = isMuted ? 1 : 0;
+			synchronized (action.getLockObj())
+			{
+				// A receiver already in this state has nothing to change and may send no update,
+				// so the request is sent without waiting for one.
+				if (mMediaCastMgr.isMute() == isMuted)
+				{
+					mMediaCastMgr.setMute(isMuted);
+					return RESULT.SUCCESS;
+				}
+
+				action.setResult(-1);
 				mMediaCastMgr.setMute(isMuted);
-				WaitForAction(mActionMap.get(MESSAGE.S_MUTEUPDATE));
-				int result = mActionMap.get(MESSAGE.S_MUTEUPDATE)
-						.getIntResult();
-				// The mute update reply carries the new mute state (1 muted, 0 not); -1 means no
-				// reply came.
-				return (result == (isMuted ? 1 : 0)) ? RESULT.SUCCESS : RESULT.FAILURE;
+				// An update that still carries the old state does not end the wait.
+				int result = WaitForReply(action, expected, expected);
+				if (result == expected)
+				{
+					return RESULT.SUCCESS;
+				}
+				// No matching update came, so the receiver's actual state decides.
+				return (mMediaCastMgr.isMute() == isMuted) ? RESULT.SUCCESS : RESULT.FAILURE;
 			}
 		} catch (CastException e)
 		{
@@ -733,15 +784,29 @@
 		// For example, a volume of 35 becomes 0.35 before it is sent.
 		try
 		{
-			synchronized (mActionMap.get(MESSAGE.S_VOLUMEUPDATE).getLockObj())
-			{
+			ACTION action = mActionMap.get(MESSAGE.S_VOLUMEUPDATE);
+			synchronized (action.getLockObj())
+			{
+				// As in SetMute, no update may follow when the volume does not change, so the
+				// request is sent without waiting for one.
+				if (isVolumeAt(volume))
+				{
+					mMediaCastMgr.setVolume(changeVol);
+					return RESULT.SUCCESS;
+				}
+
+				action.setResult(-1);
 				mMediaCastMgr.setVolume(changeVol);
-				WaitForAction(mActionMap.get(MESSAGE.S_VOLUMEUPDATE));
 				// The volume update reply carries the new volume (0 to 100); -1 means no reply came.
-				int result = mActionMap.get(MESSAGE.S_VOLUMEUPDATE).getIntResult();
 				// Any reported volume counts as success, even one that differs from the requested
-				// value. Only the -1 left by a timeout fails.
-				return (result >= 0) ? RESULT.SUCCESS : RESULT.FAILURE;
+				// value.
+				int result = WaitForReply(action, 0, Integer.MAX_VALUE);
+				if (result >= 0)
+				{
+					return RESULT.SUCCESS;
+				}
+				// No update came, so the receiver's actual volume decides.
+				return isVolumeAt(volume) ? RESULT.SUCCESS : RESULT.FAILURE;
 			}
 		} catch (CastException e)
 		{
@@ -790,6 +855,18 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the receiver already has the given volume (0 to 100). Requests outside that
+	 * range are compared as the nearest limit. The receiver's value is rounded, because 0.29 * 100
+	 * is slightly below 29.
+	 */
+	private boolean isVolumeAt(int volume)
+			throws TransientNetworkDisconnectionException, NoConnectionException
+	{
+		int target = Math.max(0, Math.min(100, volume));
+		return Math.round(mMediaCastMgr.getVolume() * 100) == target;
 	}
 
 	@Override
